The test host does not treat a start that returns to an open screen as a device does. Single-top asked for by intent flag is ignored, so returning to an open screen with clear-top and single-top destroys it and builds a new one, losing its state. Clear-top also goes back to the oldest matching screen instead of the nearest, and looks for the wrong one when several are started at once. A start that clears the task can be handed to the old screen. Tests should see the screen a user would: kept, with the new intent and any pending result.

The host stands in for the device's activity manager, so what it does with a start decides which instance a test ends up looking at. At present only one situation delivers a new intent: a single start whose type matches the screen on top and whose manifest launch mode is LAUNCH_SINGLE_TOP. FLAG_ACTIVITY_SINGLE_TOP on the intent is never consulted, although on a device it has the same effect for that one start.

The consequence is clearest with clear-top. The present lines take the sublist from the matching index to the end of the task, and that sublist includes the matching screen itself. It is therefore always replaced, even when the start or the manifest says single top. A device closes only what lies above it, brings the existing instance back and calls onNewIntent. An app that keeps its scroll position or selected tab that way would seem to lose it under this host.

Take a task of Home and Details, where Details starts Home with clear-top and single-top. Today indexOf gives 0, both screens go into cleared, and a fresh Home is made. With the new lines same is 0, reused is the existing Home, cleared holds only Details, and Home restarts, receives the intent and resumes. A start with clear-top alone, with a standard launch mode, still replaces Home, because that is what a device does too.

The search direction matters as well. Given Home, Details, Home, Search and a plain clear-top start of Home, indexOf walks from the bottom, finds 0 and clears all four screens, leaving one new Home. A device looks from the top of the task. Searching downwards gives 2, so the upper Home and Search are cleared and the new Home lands above the original Home and Details. With unique types both directions give the same index, so ordinary flows do not notice.

There are two related slips in the same decision. The early return for a single-top screen comes before the flags are read, so a start with FLAG_ACTIVITY_CLEAR_TASK aimed at the type already showing is delivered to the old instance and clears nothing. I decide clearsTask first and rule out reuse when it holds. Also, for several starts made together the flags come from below.get(0) while the type searched for comes from the last intent. Both should come from the same intent, so I resolve the first one and search for its type.

I considered just adding the flag to the existing launch mode test. That would repair the case where the screen is already on top, but leave the more common return from a deeper screen wrong, since that goes through the clearing branch. A small reusedFor method holds the rule instead: single top by manifest or flag, and either already on top or reachable through clear-top. For a stack started together I do not attempt reuse; the first screen is cleared if it matches and waits to be made from its new intent.

Bringing back a covered screen is something closeFinished already does: restart it, or make it if it was still waiting, hand over the result and resume. Doing the same in start calls for one shared method rather than a second copy, so showAgain takes an optional intent and closeFinished passes null. Its steps keep their order there. When both are pending, the result goes before the new intent, which as far as I know is also the platform's order when it resumes a stopped activity.

Results need care in the new path. If Home started Details for a result and Details goes back with clear-top, that result has to be left for Home before Home shows again, or it would sit there and arrive at some later, unrelated return. So leaveResult runs over the cleared screens first. They are still ended only after the reused screen shows, and the resultLeft guard keeps the result from being left a second time. I also set last to the reused instance, since no new one is made to update it.

A matching screen below the top may already be finishing, because a start can be handled before finished screens are closed. Reviving it would only have it closed again, so reusedFor refuses it and it is replaced, as happens now. For the screen on top I keep today's delivery without that check, because the host cannot tell whether finish came before or after the start. The singleTask launch mode still gets no special treatment; that is a separate question.

A test should pin the instance returned by settle: the same Home object after clear-top with single-top, with its intent received once, and a different object when single-top is absent. A second should check that a result from a cleared screen arrives before that intent and does not come again later. A third should start the showing single-top type with clear-task and expect a new instance. The existing tests go through launch, open, settle and current, whose signatures do not change, but any that holds on to an activity across such a return is probably worth rerunning with attention.

@@ -162,20 +162,31 @@
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         Screen top = task.isEmpty() ? null : task.get(task.size() - 1);
         if (top != null) top.controller.pause();
-        if (below.isEmpty() && top != null && top.type.equals(info.name)
-                && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        // The first of a stack started at once says what becomes of the task.
+        Intent first = below.isEmpty() ? intent : below.get(0);
+        int flags = first.getFlags();
+        boolean clearsTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        int same = lastIndexOf(app.getPackageManager().resolveActivity(first, 0).activityInfo.name);
+        Screen reused = below.isEmpty() && !clearsTask ? reusedFor(info, flags, same) : null;
+        if (reused != null && reused == top) {
             top.controller.newIntent(intent).resume();
             return;
         }
         // As on a device, the screens it replaces stop only once it shows.
-        int flags = (below.isEmpty() ? intent : below.get(0)).getFlags();
         List<Screen> cleared = new ArrayList<>();
-        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        if (clearsTask) {
             cleared.addAll(task);
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(info.name) >= 0) {
-            cleared.addAll(task.subList(indexOf(info.name), task.size()));
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same >= 0) {
+            cleared.addAll(task.subList(reused == null ? same : same + 1, task.size()));
         }
         task.removeAll(cleared);
+        if (reused != null) {
+            for (Screen screen : cleared) leaveResult(screen);
+            showAgain(reused, intent);
+            last = reused.controller.get();
+            for (int i = cleared.size() - 1; i >= 0; i--) end(cleared.get(i));
+            return;
+        }
         for (Intent waiting : below) task.add(new Screen(waiting, app.getPackageManager().resolveActivity(waiting, 0).activityInfo.name, null, -1));
         Screen shown = new Screen(intent, info.name, requestCode >= 0 ? top : null, requestCode);
         task.add(shown);
@@ -184,6 +195,16 @@
         for (int i = cleared.size() - 1; i >= 0; i--) end(cleared.get(i));
     }
 
+    /** The single-top screen at [same] that gets a start as a new intent: the one on top, or one that clear-top goes back to; null for none. */
+    private Screen reusedFor(ActivityInfo info, int flags, int same) {
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!singleTop || same < 0) return null;
+        Screen screen = task.get(same);
+        if (same == task.size() - 1) return screen;
+        boolean finishing = screen.controller != null && screen.controller.get().isFinishing();
+        return (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && !finishing ? screen : null;
+    }
+
     private void make(Screen screen) {
         Class<? extends Activity> type;
         try {
@@ -195,8 +216,8 @@
         last = screen.controller.get();
     }
 
-    private int indexOf(String type) {
-        for (int i = 0; i < task.size(); i++) if (task.get(i).type.equals(type)) return i;
+    private int lastIndexOf(String type) {
+        for (int i = task.size() - 1; i >= 0; i--) if (task.get(i).type.equals(type)) return i;
         return -1;
     }
 
@@ -211,19 +232,25 @@
             if (wasTop && !task.isEmpty()) {
                 Screen uncovered = task.get(task.size() - 1);
                 leaveResult(screen);
-                if (uncovered.controller == null) make(uncovered);
-                else uncovered.controller.restart();
-                if (uncovered.result != null) {
-                    shadowOf(uncovered.controller.get()).callOnActivityResult(uncovered.resultRequestCode,
-                            uncovered.result.getResultCode(), uncovered.result.getResultData());
-                    uncovered.result = null;
-                }
-                uncovered.controller.resume().topActivityResumed(true);
+                showAgain(uncovered, null);
             }
             end(screen);
             closed = true;
         }
         return closed;
+    }
+
+    /** Shows a covered screen again, with the result left for it and then [intent], if it was started anew with one (else null). */
+    private void showAgain(Screen screen, Intent intent) {
+        if (screen.controller == null) make(screen);
+        else screen.controller.restart();
+        if (screen.result != null) {
+            shadowOf(screen.controller.get()).callOnActivityResult(screen.resultRequestCode,
+                    screen.result.getResultCode(), screen.result.getResultData());
+            screen.result = null;
+        }
+        if (intent != null) screen.controller.newIntent(intent);
+        screen.controller.resume().topActivityResumed(true);
     }
 
     /** A result [screen] was started for is left for the screen that asked, which gets it as it shows again. */
